Tapping a sub-category row can lead down a level by two different conditions, and the whole sequence for doing so is written out separately for each. Any fix to the offline case or to the category stack has to be made twice. Both copies, and the product listing case, also build a name path that nothing reads, yet a failure while building it still sends an error report.

Have each navigation step, including the slide to another screen, stated once, and drop the unused path together with its error reports. Where taps lead, the offline message and the animations must stay as they are.

The click handler has two situations in which a tap goes one level deeper. One is that the bound category has a non-empty sub-category list. The other is that it is category-typed and the tapped model's parent id is something other than "-1". Both run the same sequence: push the current category onto categoryStack, make the tapped model current, set the title, then either hide the list and call prepareSubCategoryList or show the internet message.

I compare the two sequences statement by statement and they do the same things in the same order. Only the indentation and the comments differ, and the second copy sits in an extra pair of braces with no purpose. That is the core of the problem: anyone who changes how going deeper works has to notice there are two places, and nothing in either one points out that they must agree.

The branching inside each copy is also wider than the decision it makes. If the tapped model's sub-category list is not null, the list is hidden and rebuilt. If it is null and the device is connected, exactly the same two calls happen. Only a null list combined with no connection behaves differently. So there are two outcomes spread over three arms, and the reader has to check that two of the arms are identical.

After that comes the path text. Each sequence walks categoryStack, joins the names with underscores, adds the tapped name and stores the result in a local called label, which goes out of scope at once. The product listing case does the same after starting ProductActivity, with an extra arm for an empty stack. None of these strings is passed anywhere.

This dead work is not entirely harmless. It sits in its own try block, and the catch sends an ErrorReportTask. If the stack ever holds a null entry, getCategory_name on it throws and a report goes out, although the navigation itself has already been carried out. Such a report points at a fault in text that no one uses. Dropping the text means dropping those reports, which is the one outward difference I intend, so the request says it openly.

I considered giving the path a use instead, for example by sending it through trackFeatureEvent. That would create a new analytics event, and its wording differs between cases: with a non-empty stack it starts with an underscore, and with an empty one it does not. The click is already tracked by trackCategoryClick before any of this runs, so I see no gap that the path would fill. Removing it is the honest choice.

For going deeper I want a single private method, drillInto, that takes the tapped model. The alternative is to merge the two conditions into one large test at the top and keep the sequence inline. I prefer not to, because the category type is only examined when the bound category has no sub-categories, and a null type throws at that point and reaches the outer catch. Leaving the conditions where they are keeps that evaluation order plainly intact.

Inside the method the three arms become one early exit: if the sub-category list is null and isConnected returns false, show the offline state and return; otherwise hide the list and rebuild. The order of the two operands matters. With the null check first, isConnected is still consulted only when the list is null, just as now. An empty but non-null list still counts as loaded and goes straight to prepareSubCategoryList.

Take a case with values. The stack holds Men, the current category is Shoes, and the user taps Boots, whose sub-category list is null, with a connection available. Today the stack becomes Men, Shoes, the current category and title become Boots, the list is hidden, prepareSubCategoryList runs, and then "_Men_Shoes_Boots" is built and discarded. With the new method the stack, the current category, the title, the hiding and the rebuild are all the same, and the string is never built.

The same tap without a connection ends differently, and that has to survive too. The error view becomes visible, its description is set from R.string.check_internet, and the list and the spinner are hidden. The push and the switch to Boots have already happened and are not undone. I put those four view changes in a small method of their own, so that drillInto reads as a decision followed by its outcome.

I am tempted to ask whether the stack should be left alone when offline. I decide against touching it here. A retry from the error view probably reloads whatever category is current, and in that case Boots being current is what makes the retry useful; that would have to be checked in the activity first. What this work does is put the rule in one place, so that a later decision about it is a single change, and the new comment states the present rule.

The slide animation is the other step that is repeated. The product listing, the product details and the Custom Tab each call overridePendingTransition with shopify_right_in and shopify_left_out after launching. I give that pair one home as well. The call keeps going to adapter.activity, even in the product case where the start itself goes through adapter.context, and it stays after the launch in all three. In the product and web cases it also stays inside the existing try block, so a failure there is reported as before.

Compatibility is simple. The adapter creates this listener with itself and the row's model, and neither the constructor nor onItemClick changes its signature. The helpers are private. Exceptions thrown while going deeper pass through drillInto to the same outer catch that receives them today, so those reports keep their form. The class comment gains a sentence saying that both cases share one path, since that is now a property worth preserving.

A test should pin the outcomes, not the structure. For each of the two conditions I would check the stack, the current category and the title after a tap, then the three combinations of loaded list, missing list online and missing list offline, with the connection queried only when the list is null. One more case is worth having: a stack containing a null entry should lead to a normal move downwards and no error report, and a tap with parent id "-1" should still start ProductActivity with its slide.

@@ -5,7 +5,8 @@
  * model's parent id is not "-1", it drills in: it pushes the current category onto categoryStack,
  * makes the tapped model current, and rebuilds the list. A category-typed tap whose parent id is
  * "-1" opens ProductActivity, a product type opens ProductDetailsActivity, and a webview type
- * opens a URL in a Custom Tab. Failures go to ErrorReportTask.
+ * opens a URL in a Custom Tab. Both drill-in cases share drillInto, so they always behave alike.
+ * Failures go to ErrorReportTask.
  */
 package ecommerce388.android.app.activities;
 
@@ -61,48 +62,7 @@
                 // A non-empty sub-category list on the bound category forces a drill-down whatever
                 // its type.
                 if (category.getSubCategories() != null && category.getSubCategories().size() > 0) {
-                    // Pushing before overwriting keeps the chain of parents; the bottom of the
-                    // stack is the first category left.
-                    adapter.activity.categoryStack.push(adapter.activity.category);
-                    adapter.activity.category = subCategoryModel;
-                    adapter.activity.setHtmlTitle(Html.fromHtml(subCategoryModel.getCategory_name()));
-                    // Online, both branches call prepareSubCategoryList; the connectivity check
-                    // matters only when the tapped model's sub-category list is null.
-                    if (subCategoryModel.getSubCategories() != null) {
-                        adapter.activity.recyclerView.setVisibility(View.GONE);
-                        adapter.activity.prepareSubCategoryList(); // we already have the category with sub categories. so show in recycler view
-
-                    } else { // call api to fetch this sub category module's sub category if there is any
-                        if (adapter.activity.appConfigManager.isConnected()) {
-                            adapter.activity.recyclerView.setVisibility(View.GONE);
-                            adapter.activity.prepareSubCategoryList();
-
-                        } else {
-                            // Offline, the error view shows the internet message and the list and
-                            // spinner are hidden; the stack push and category switch made above
-                            // are not undone.
-                            adapter.activity.errorView.setVisibility(View.VISIBLE);
-                            adapter.activity.errorDescription.setText(adapter.activity.getResources().getString(R.string.check_internet));
-                            adapter.activity.recyclerView.setVisibility(View.GONE);
-                            adapter.activity.progressBar.setVisibility(View.GONE);
-                        }
-                    }
-                    // Joins the stack's names with "_" and then adds the tapped name; for example,
-                    // stack [Men, Shoes] and a tap on Boots give "_Men_Shoes_Boots".
-                    String labels = "";
-                    try {
-                        if (adapter.activity.categoryStack.size() != 0) {
-                            for (int i = 0; i < adapter.activity.categoryStack.size(); i++) {
-                                CategoryModel temp = adapter.activity.categoryStack.get(i);
-                                labels = labels + "_" + temp.getCategory_name();
-                            }
-                            String label = labels + "_" + subCategoryModel.getCategory_name();
-                        }
-                    } catch (Exception e) {
-                        new ErrorReportTask(adapter.activity, e, "1080", "YOUR_ERROR_REPORT_KEY", this.getClass().getSimpleName()).execute();
-                    }
-
-
+                    drillInto(subCategoryModel);
                 } else {
 
 
@@ -111,42 +71,7 @@
                         // A parent id of "-1" leads to the product listing, and any other id
                         // drills in as above; a null parent id throws and is reported.
                         if (!subCategoryModel.getParent_id().equalsIgnoreCase("-1")) {
-                            {
-                                adapter.activity.categoryStack.push(adapter.activity.category);
-                                adapter.activity.category = subCategoryModel;
-                                adapter.activity.setHtmlTitle(Html.fromHtml(subCategoryModel.getCategory_name()));
-                                if (subCategoryModel.getSubCategories() != null) {
-                                    adapter.activity.recyclerView.setVisibility(View.GONE);
-                                    adapter.activity.prepareSubCategoryList(); // we already have the category with sub categories. so show in recycler view
-
-                                } else { // call api to fetch this sub category module's sub category if there is any
-                                    if (adapter.activity.appConfigManager.isConnected()) {
-                                        adapter.activity.recyclerView.setVisibility(View.GONE);
-                                        adapter.activity.prepareSubCategoryList();
-
-                                    } else {
-                                        adapter.activity.errorView.setVisibility(View.VISIBLE);
-                                        adapter.activity.errorDescription.setText(adapter.activity.getResources().getString(R.string.check_internet));
-                                        adapter.activity.recyclerView.setVisibility(View.GONE);
-                                        adapter.activity.progressBar.setVisibility(View.GONE);
-                                    }
-                                }
-                                String labels = "";
-                                try {
-                                    if (adapter.activity.categoryStack.size() != 0) {
-                                        for (int i = 0; i < adapter.activity.categoryStack.size(); i++) {
-                                            CategoryModel temp = adapter.activity.categoryStack.get(i);
-                                            labels = labels + "_" + temp.getCategory_name();
-                                        }
-                                        String label = labels + "_" + subCategoryModel.getCategory_name();
-                                    }
-                                } catch (Exception e) {
-                                    new ErrorReportTask(adapter.activity, e, "1080", "YOUR_ERROR_REPORT_KEY", this.getClass().getSimpleName()).execute();
-                                }
-
-
-                            }
-
+                            drillInto(subCategoryModel);
                         } else {
                             // top-level category: open the product listing screen for it
                             Intent intent = new Intent(adapter.activity, ProductActivity.class);
@@ -156,24 +81,7 @@
                             intent.putExtra(adapter.activity.getString(R.string.title), subCategoryModel.getCategory_name());
                             intent.putExtra(adapter.activity.getString(R.string.categorymodel), subCategoryModel);
                             adapter.activity.startActivity(intent);
-                            adapter.activity.overridePendingTransition(R.anim.shopify_right_in, R.anim.shopify_left_out);
-                            String labels = "";
-                            try {
-                                if (adapter.activity.categoryStack.size() != 0) {
-                                    for (int i = 0; i < adapter.activity.categoryStack.size(); i++) {
-                                        CategoryModel temp = adapter.activity.categoryStack.get(i);
-                                        labels = labels + "_" + temp.getCategory_name();
-                                    }
-                                    String label = labels + "_" + subCategoryModel.getCategory_name();
-                                } else {
-                                    // With an empty stack, the path starts from the current
-                                    // category's name and has no leading underscore, for example
-                                    // "Men_Boots".
-                                    String label = adapter.activity.category.getCategory_name() + "_" + subCategoryModel.getCategory_name();
-                                }
-                            } catch (Exception e) {
-                                new ErrorReportTask(adapter.activity, e, "1080", "YOUR_ERROR_REPORT_KEY", this.getClass().getSimpleName()).execute();
-                            }
+                            slideToNextScreen();
                         }
 
                     } else if (subCategoryType.equalsIgnoreCase(adapter.context.getString(R.string.product))) {
@@ -184,7 +92,7 @@
                             intent.putExtra("TAG", adapter.activity.sessionManager.categoryToProduct(category));
                             intent.putExtra("ID", 0);
                             adapter.context.startActivity(intent);
-                            adapter.activity.overridePendingTransition(R.anim.shopify_right_in, R.anim.shopify_left_out);
+                            slideToNextScreen();
                         } catch (Exception e) {
                             new ErrorReportTask(adapter.context, e, "1080", "YOUR_ERROR_REPORT_KEY", this.getClass().getSimpleName()).execute();
                         }
@@ -213,7 +121,7 @@
                                 builder.setCloseButtonIcon(BitmapFactory.decodeResource(adapter.context.getResources(), R.drawable.back_arrow));
                                 builder.enableUrlBarHiding();
                                 builder.build().launchUrl(adapter.activity, uri);
-                                adapter.activity.overridePendingTransition(R.anim.shopify_right_in, R.anim.shopify_left_out);
+                                slideToNextScreen();
                             }
                         } catch (Exception e) {
                             new ErrorReportTask(adapter.context, e, "1080", "YOUR_ERROR_REPORT_KEY", this.getClass().getSimpleName()).execute();
@@ -233,4 +141,44 @@
             new ErrorReportTask(adapter.activity, e, "1080", "YOUR_ERROR_REPORT_KEY", CategoryItemClickListener.class.getSimpleName()).execute();
         }
     }
+
+    /**
+     * Goes one level deeper: the tapped model becomes the current category and the list is
+     * rebuilt from it. Without a connection, a model whose sub-categories are not loaded yet
+     * leads to the internet message instead. Exceptions are left to onItemClick, which reports
+     * them.
+     */
+    private void drillInto(CategoryModel subCategoryModel) {
+        // Pushing before overwriting keeps the chain of parents; the bottom of the stack is the
+        // first category left.
+        adapter.activity.categoryStack.push(adapter.activity.category);
+        adapter.activity.category = subCategoryModel;
+        adapter.activity.setHtmlTitle(Html.fromHtml(subCategoryModel.getCategory_name()));
+
+        // Only a null sub-category list has to be fetched, so the connection matters only then;
+        // an empty list counts as loaded. The push and the switch above are not undone offline.
+        if (subCategoryModel.getSubCategories() == null && !adapter.activity.appConfigManager.isConnected()) {
+            showOfflineMessage();
+            return;
+        }
+        adapter.activity.recyclerView.setVisibility(View.GONE);
+        adapter.activity.prepareSubCategoryList();
+    }
+
+    /**
+     * Shows the error view with the internet message and hides the list and the spinner.
+     */
+    private void showOfflineMessage() {
+        adapter.activity.errorView.setVisibility(View.VISIBLE);
+        adapter.activity.errorDescription.setText(adapter.activity.getResources().getString(R.string.check_internet));
+        adapter.activity.recyclerView.setVisibility(View.GONE);
+        adapter.activity.progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Plays the forward slide; to be called right after another screen has been launched.
+     */
+    private void slideToNextScreen() {
+        adapter.activity.overridePendingTransition(R.anim.shopify_right_in, R.anim.shopify_left_out);
+    }
 }
